The segment finalizer checks types in one place and casts in another. It relies on the finalize plan to guarantee that both block entities are tracks before casting them. It also casts the untyped curve object inside a catch-all, so a curve of the wrong type only shows up as a generic cast-exception log line. The station naming callback tests for a station, casts to it, and reads the station's targeting behaviour several times over.

Each type check should bind its typed value directly. A track end that unexpectedly fails to match should go to the deferred queue instead of throwing. A wrong-typed curve should be reported plainly and still be retried.

Today `finalizeConnection` builds a plan from `CreateTrackUtil.isTrackBlockEntity(startBE) && CreateTrackUtil.isTrackBlockEntity(endBE)`. It returns early on `DEFER`, and further down it passes `(TrackBlockEntity) startBE` and `(TrackBlockEntity) endBE` into `wireNow`. A comment there explains that the casts depend on the plan never returning a non-DEFER action unless both ends are tracks. The check and the cast are two separate statements several lines apart, with the suppressor setup between them. Nothing in the code ties them together except that comment.

If the guarantee ever slipped, the cast would sit inside a `try` that only has a `finally`. The `ClassCastException` would then escape `finalizeConnection` entirely. It would not take the deferred path that every other incomplete wiring already takes.

`wireNow` does something similar with the curve. It takes `Object curve`, casts it to `BezierConnection` as the first statement of a `try`, and catches `RuntimeException`. A wrong-typed curve therefore becomes a `ClassCastException` whose message lands in the generic "Error wiring connection" log. The method returns false, and the caller hands the work to the deferred retry tail. The outcome is right, but the reason is hidden inside an exception path built for failures inside Create, and the comment has to mention "the cast" as one of the things being caught.

In the station naming callback, `boolean isStation = blockEntity instanceof StationBlockEntity;` is followed by `if (isStation) { StationBlockEntity station = (StationBlockEntity) blockEntity; ... }`. That is the flag-then-cast shape that pattern matching was made for. Inside that block, `station.edgePoint` is read into a local only inside the diagnostics branch. The manual tick then reads `station.edgePoint` three more times: the null check, `getEdgePoint()`, and `tick()`.

The file already uses arrow-form switch cases, but those do not by themselves show that the language level supports `instanceof` patterns. I want each type test to bind its typed variable so no cast is left. For the track ends, the pattern tests belong next to the plan check: `if (plan.action() == DEFER || !(startBE instanceof TrackBlockEntity startTrack) || !(endBE instanceof TrackBlockEntity endTrack))` defers and returns. When that condition is false, all three parts are false, so both pattern variables are definitely matched and in scope for the rest of the method. `wireNow` then receives `startTrack` and `endTrack` directly, and the comment about the casts goes away.

I considered dropping `CreateTrackUtil.isTrackBlockEntity` from the plan input and feeding it the pattern results instead. I leave it alone. That helper belongs to another part of the program and may check more than a plain `instanceof`, so swapping it could change which segments get planned. Keeping the plan as it is and adding the patterns as an extra guard means a normal run behaves exactly as before. The only difference is in the case that should not happen: a mismatch now goes to `DeferredConnectionManager.queueConnection` with the same arguments, instead of throwing out of the method.

For the curve, I check `curve instanceof BezierConnection bezierConnection` before the `try`. If it does not match, I log an error under the same "[RailwaysUntold/SegmentFinalizer] Error wiring connection {} -> {}" prefix, naming the curve's class or "null", and return false. The caller's behaviour is unchanged: false still means a warning plus a deferred retry. The `try` now only covers `addConnection`, `secondary()` and `DirectGraphConnector.connectBezierDirect`, which is what its comment should say. I keep passing the original `curve` to `connectBezierDirect`, since that call already takes it in that form and I gain nothing by changing the argument. The comment above `if (!wired)` lists what a false result covers, so it has to mention the wrong-typed curve as well.

Take as an example a segment where both ends hold track block entities but `curve` is some other object, say a string. Under the present lines, the cast throws, and the catch logs "Error wiring connection A -> B:" followed by the JVM's cast message. Then `wireNow` returns false and the work is queued. Under the new lines, nothing is thrown. The log reads "Error wiring connection A -> B: curve is java.lang.String, not a BezierConnection", `wireNow` returns false, and the work is queued exactly as before. A null curve previously caused no cast failure: the cast succeeds, and a null pointer failure from Create follows, which is also caught. Now it is reported as "curve is null" before anything touches the block entities, which is the more honest description.

For the station, I declare `isStation` as false and set it to true inside `if (blockEntity instanceof StationBlockEntity station)`. A pattern variable introduced in a plain boolean declaration would not be in scope afterwards, so the flag has to be assigned inside the branch. `decideNameAttempt` still receives the same flag. I also read `station.edgePoint` once into `targeting` at the top of the branch, and both the diagnostics and the manual tick use it. The tick condition becomes `!entityTicking && targeting != null && targeting.getEdgePoint() == null`, followed by `targeting.tick()`. Nothing between the top of the branch and the tick reassigns the field, so this reads the same object the old code read three times. `updateName` is untouched.

Take a second example, where the block at the station position is a chest's block entity. Before, `isStation` was false, the branch was skipped, `accepted` stayed false, and the decision was probably `WRONG_BLOCK`. After, the pattern fails, `isStation` stays false, and the same arguments reach `decideNameAttempt`. The `WRONG_BLOCK` log still dereferences `blockEntity`, which remains correct because the chunk and block entity handling above is unchanged.

For edge cases on the finalizer side: `startBE` or `endBE` being null was already handled by the plan. A null fails `isTrackBlockEntity`, presumably, and it also fails the pattern, so either way the segment defers. The suppressor bracket still opens only after the guard, so the deferred branch never leaves a batch open. `ownsSuppressor` and the `finally` are unchanged.

A test should pin down the following. A wrong-typed curve with two track ends is queued for deferred retry and never reaches `addConnection`. A null curve takes the same path. A valid curve still calls `addConnection` on both ends, with `secondary()` on the end block entity. A station block entity still gets `updateName` and the right `decideNameAttempt` inputs. A non-station block entity still yields `WRONG_BLOCK` with its class name in the log.

@@ -65,8 +65,12 @@
             !Create.RAILWAYS.trains.isEmpty());
 
         // Deferred work goes to DeferredConnectionManager, which takes over retrying the same
-        // curve object.
-        if (plan.action() == SegmentFinalizer.Action.DEFER) {
+        // curve object. The plan never returns a non-DEFER action unless both ends are track block
+        // entities; the pattern matches bind them as typed locals for the wiring below, and an end
+        // that somehow fails to match is deferred the same way instead of failing a cast.
+        if (plan.action() == SegmentFinalizer.Action.DEFER
+                || !(startBE instanceof TrackBlockEntity startTrack)
+                || !(endBE instanceof TrackBlockEntity endTrack)) {
             DeferredConnectionManager.queueConnection(level, trackStart, trackEnd, curve);
             return;
         }
@@ -78,16 +82,14 @@
         }
         boolean wired;
         try {
-            // The casts depend on the plan never returning a non-DEFER action unless both ends are
-            // track block entities.
-            wired = wireNow(level, trackStart, trackEnd, (TrackBlockEntity) startBE, (TrackBlockEntity) endBE, curve);
+            wired = wireNow(level, trackStart, trackEnd, startTrack, endTrack, curve);
         } finally {
             if (ownsSuppressor) {
                 PropagationSuppressor.endBatch();
             }
         }
-        // A false result covers both a caught exception and a graph connection that reported
-        // failure.
+        // A false result covers a curve of the wrong type, a caught exception and a graph
+        // connection that reported failure.
         if (!wired) {
             // Hand the same work to the deferred queue's retry tail.
             LOGGER.warn("[RailwaysUntold/SegmentFinalizer] Synchronous wiring incomplete for {} -> {}, handing to deferred retry tail",
@@ -100,10 +102,16 @@
     // Returns false if wiring failed or the graph connection did not succeed.
     private static boolean wireNow(ServerLevel level, BlockPos trackStart, BlockPos trackEnd,
                                    TrackBlockEntity startBE, TrackBlockEntity endBE, Object curve) {
-        // Runtime errors from the cast or from Create are caught and turned into false, so the
-        // caller queues a retry instead of aborting.
+        // A curve that is not a BezierConnection cannot be wired; report it and return false so the
+        // caller queues a retry, as it does for any other failure.
+        if (!(curve instanceof BezierConnection bezierConnection)) {
+            LOGGER.error("[RailwaysUntold/SegmentFinalizer] Error wiring connection {} -> {}: curve is {}, not a BezierConnection",
+                trackStart, trackEnd, curve == null ? "null" : curve.getClass().getName());
+            return false;
+        }
+        // Runtime errors from Create are caught and turned into false, so the caller queues a
+        // retry instead of aborting.
         try {
-            BezierConnection bezierConnection = (BezierConnection) curve;
             startBE.addConnection(bezierConnection);
             // The end block entity gets the connection's secondary(), which is the same curve seen
             // from the other end.
@@ -140,16 +148,18 @@
             BlockEntity blockEntity = chunk != null ? level.getBlockEntity(stationPos) : null;
             boolean loaded = chunk != null;
             boolean present = blockEntity != null;
-            boolean isStation = blockEntity instanceof StationBlockEntity;
+            boolean isStation = false;
             boolean accepted = false;
-            if (isStation) {
-                StationBlockEntity station = (StationBlockEntity) blockEntity;
+            if (blockEntity instanceof StationBlockEntity station) {
+                isStation = true;
+                // The targeting behaviour is read once and shared by the diagnostics and the
+                // manual tick below.
+                TrackTargetingBehaviour<GlobalStation> targeting = station.edgePoint;
 
                 boolean entityTicking = level.isPositionEntityTicking(stationPos);
                 // Diagnostics log only the first and the last attempt (0 and 299), which keeps log
                 // volume fixed per station.
                 if (SoakDiagnostics.isEnabled() && (attempt == 0 || attempt == MAX_STATION_NAME_RETRIES - 1)) {
-                    TrackTargetingBehaviour<GlobalStation> targeting = station.edgePoint;
                     boolean validTrack = targeting != null && targeting.hasValidTrack();
                     LOGGER.info("[SOAK-STATION-GRAPH] pos={} attempt={} entityTicking={} target={} validTrack={} edgePoint={} graphLocation={}",
                         stationPos, attempt, entityTicking,
@@ -161,8 +171,8 @@
 
                 // Outside entity-ticking range the targeting behaviour isn't ticked by the world,
                 // so tick it here until the station has bound to an edge point.
-                if (!entityTicking && station.edgePoint != null && station.edgePoint.getEdgePoint() == null) {
-                    station.edgePoint.tick();
+                if (!entityTicking && targeting != null && targeting.getEdgePoint() == null) {
+                    targeting.tick();
                 }
 
                 // updateName reports whether Create accepted the name. This result decides whether
